The marker row for the stripboard or boneyard shows only the board name and the area name. Someone looking at a long schedule cannot tell from that row how many rows the area holds, and code holding the marker can only reach the row at the end of the area.

Let an area report how many rows lie in it, and let its marker row optionally show that number after the name, worded correctly for a single row. This must be off by default, so existing boards and printouts look as they do today.

The marker row builds its text in one statement in paint: the board name, a space, and the area name. With a board called "Main" and the boneyard marker, that is "Main Boneyard" whether the area below holds nothing or two hundred rows. The size of an area is the first thing I would want from a heading, and here the heading is silent about it.

The information is already within reach. The head reference records where the area sits, and getFirstStripOfArea walks forward from it through next, stopping at the last row or when the following row has span length 3. That walk passes every row of the area, but it only hands back where it stopped. A caller wanting a number has to repeat the walk outside, along with the knowledge that span length 3 ends an area.

So the count belongs in this class, on the same walk. The two walks must never disagree about where an area ends, and for that reason I move the stop condition into one small private method, hasNextInArea, and let both loops ask it. It holds exactly the present test: next is not null and its span length is not 3. getFirstStripOfArea therefore returns what it returns now, which matters because StripAreaList relies on its result.

An alternative is a counter kept on the marker and adjusted as strips move between areas. I reject it because every place that relinks rows would have to remember to update it, and a wrong number in a heading is worse than none. Walking the links on demand is linear in the size of the area, but it is always right for the links as they stand. When the option is off, paint does no walking at all, since the flag is tested first.

The display has to be optional. StripView2 calls the model's paint in two ways, once with a bar painter and once with BarPaints.PLAIN, and I take the second to be probably for printing or some other plain rendering. Changing the text unconditionally would alter both outputs for everyone. A boolean countShown that starts false leaves the drawn string identical until someone asks for the number, and a getter and setter next to the visibility ones fit how the class already exposes its state.

For wording I want the unit in the text, not a bare number in brackets. The walk counts rows, and rows are probably not all scenes: banners and similar markers likely sit in the same chain. "(12)" beside a board name invites the reader to think of scenes, while "(12 rows)" says what was counted. That brings in the singular, so a count of one gives "(1 row)" and every other count, zero included, gives "rows".

Take head, A, B, then a row with span length 3. The present loop moves from head to A, then to B, and stops there, so the area's walk yields B. Under the new lines it still yields B, because hasNextInArea answers true for head and A and false for B. The count goes up once for each of those two steps, so getAreaRowCount gives 2. With the option on, the "Main" boneyard row reads "Main Boneyard (2 rows)"; with it off it reads "Main Boneyard", as now.

The empty area is the case most easily got wrong. If the row straight after head has span length 3, or there is no following row, the walk ends on head itself. Deriving a count from that end row would risk treating the marker as a member of its own area. Counting steps instead of visited rows avoids this: no step is taken, the count is 0, and the text is "Main Boneyard (0 rows)". I show the zero deliberately, since an empty boneyard is useful to know about.

A marker without a head is different from an empty area. There the marker has no position in the chain, so any number would be a claim about nothing. getAreaRowCount gives 0 in that case, so callers need no special handling, but the painted text stays without a count even when the option is on. In practice StripView2 passes itself to setHead, so a marker being painted probably always has a head, yet the distinction costs one condition.

Copies deserve a thought. StripView2 clones its model, and if the superclass clone is a plain field copy, which is probable, the flag travels with the marker and a copied view shows the same text as the original. The head would travel too, so until setHead is called on the copy, its count would describe the original chain. That still has to be checked for any view that is cloned and then given different neighbours. If strips are written out with Java serialization, the added members also need a look there, though I see no sign of that in this class.

The suffix goes into the string before it reaches paintText, so it is drawn in the same area font and size as the name, and saving the caller's font is unaffected. A longer string takes more width; whether paintText clips or shrinks on a narrow layout has to be checked, and it is one more reason to leave the option off by default. The class comment describes what paint draws, so it has to mention the optional count as well.

A test should build short chains and pin down the count for no head, a head with nothing after it, one row, two rows followed by a span-3 row, and two rows at the end of the chain. In the same chains it should assert that getFirstStripOfArea still gives the last row before the boundary. For the text, it should check that a fresh marker paints just the names, and that switching the option on gives "(1 row)" and "(2 rows)" at the end. Switching it off again should bring the plain text back.

@@ -2,8 +2,9 @@
  * Represents one area, such as the stripboard or boneyard, as a marker row among strips. Its int
  * area type picks both its display name and its background colour, taken from
  * StripAreaList.areaColor. A head reference records where the area sits, and getFirstStripOfArea
- * walks forward from it. paint draws the selected board name followed by the area name in the
- * design's area text style.
+ * walks forward from it; getAreaRowCount counts the rows met on the same walk. paint draws the
+ * selected board name followed by the area name in the design's area text style, and adds the
+ * row count when setCountShown has switched it on.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      visible;
 
   /**
+   * Starts false; while it is true paint puts the number of rows in the area after its name.
+   */
+  private boolean
+     countShown;
+
+  /**
    * Stays null until setHead is called, and while it is null getFirstStripOfArea returns null.
    */
   private StripView2
@@ -129,8 +136,7 @@
     {
       // Follows next until the last row or until the following row has span length 3. For example,
       // head, A, B, then a span-3 row returns B.
-      while ((strip.next != null) &&
-             (strip.next.getSpanLength() != 3))
+      while (hasNextInArea(strip))
       {
         // keeps going back until it finds an area or beginnnig
         strip = strip.next;
@@ -141,6 +147,52 @@
   }
 
   /***************************************************************************/
+  // count the rows of the area
+  /***************************************************************************/
+  public
+  int getAreaRowCount ( )
+  {
+    // Counts steps away from the head, so the area row itself is left out. For example, head, A,
+    // B, then a span-3 row gives 2; an empty area or a missing head gives 0.
+    int count = 0;
+    StripView2 strip = head;
+
+    if (strip != null)
+    {
+      while (hasNextInArea(strip))
+      {
+        strip = strip.next;
+        count++;
+      }
+    }
+
+    return(count);
+  }
+
+  // An area ends at the last row or just before a row with span length 3.
+  private final
+  boolean hasNextInArea ( StripView2 strip )
+  {
+    return( (strip.next != null) &&
+            (strip.next.getSpanLength() != 3) );
+  }
+
+  private final
+  String getCountText ( )
+  {
+    String text = "";
+
+    // Without a head the area has no place among the rows, so no count is shown.
+    if (countShown && (head != null))
+    {
+      int count = getAreaRowCount( );
+      text = " (" + count + ((count == 1) ? " row)" : " rows)");
+    }
+
+    return(text);
+  }
+
+  /***************************************************************************/
   // visibility
   /***************************************************************************/
   public
@@ -152,6 +204,21 @@
   public void setVisible ( boolean isVisible )
   {
     this.visible = isVisible;
+  }
+
+  /***************************************************************************/
+  // whether paint shows the row count after the area name
+  /***************************************************************************/
+  public
+  boolean isCountShown ( )
+  {
+    return(countShown);
+  }
+
+  public
+  void setCountShown ( boolean isCountShown )
+  {
+    this.countShown = isCountShown;
   }
 
   /***************************************************************************/
@@ -163,7 +230,7 @@
     FontSetting fontSetting = measures.get( TextStyle.STYLE_AREA );
     String boardName = getBoardName( );
     String areaName = getAreaName( );
-    String finalText = boardName + " " + areaName;
+    String finalText = boardName + " " + areaName + getCountText( );
 
     // Saves the caller's font so it can be put back; otherwise later painters would draw in the
     // area style font.
